Several parts of an app record can only be filled by parsing server JSON: the official-settled flag, the notice, the video list and the chat groups. Notice has no setters at all. Code that builds an AppBean by hand, such as a local cache, placeholder cards or unit tests for the detail screens, cannot produce a bean that shows a notice, videos, chat groups or an "officially settled" state. Every field the JSON can fill should also be settable in code, and notices should be constructible in code. Parsing, serialization and the existing getters must behave exactly as they do today.

Today AppBean is mostly a plain data holder with a getter and a setter per field, but four fields break that pattern. officialSettled is read through getOfficialSettled, whose comment says plainly that no setter writes it. videos and chatGroups have getters only; their comments say that outside deserialization nothing in the class fills them. The notice field has no setter either, and the nested Notice class has only getters, as its own comment admits. So the only route into these fields is Gson reading a JSON document.

That asymmetry matters because the rest of the class invites hand construction. AppTag already has setters whose comment says they exist so code can build a tag without JSON, and almost every AppBean field has a setter. A test for the state view, or a placeholder card built before the network answers, can set the name, package, download URL, beta info and order info. It cannot make the bean report an officially settled app, carry a notice banner, list videos or offer chat groups. The only workaround is to write a JSON string and parse it, which couples the test to the wire format for no reason.

The fix is to close the gap rather than add anything clever. I give AppBean setters for the four missing fields. I also give Notice an explicit no-argument constructor, a two-argument constructor and setters for its text and jumpLink. Everything stays a direct field store, in the same style as the neighbouring setters.

officialSettled needs the most thought, because its getter does not return the raw field. getOfficialSettled returns true only when the stored int is exactly 1. A setter taking an int would expose the server's raw code and let a caller store 2, which reads back as false, a confusing round trip. A setter taking a boolean matches the getter's type and the bean naming convention. It stores 1 for true and 0 for false, so setOfficialSettled(x) followed by getOfficialSettled() always gives back x. Any other raw code the server sends can still only arrive through parsing. I document that on the setter so nobody expects it to carry those values.

With a fresh bean today, getOfficialSettled() returns false and toString prints officialSettled=0, and there is nothing a caller can do about it. After the change, setOfficialSettled(true) stores 1, getOfficialSettled() returns true and toString prints officialSettled=1. setOfficialSettled(false) stores 0, the same state as a missing JSON key. That is deliberate: from the getter's point of view, false and absent were never distinguishable.

The list setters for videos and chatGroups keep the caller's list instance. That matches setSubCategories, whose comment already states that later changes to the passed list show through the getter. The list getters likewise return the stored reference rather than a copy. Copying in these two setters would make them the odd ones out and would surprise anyone who relies on the existing shared-reference behaviour. I note the shared reference in the comment on setVideos and in the chatGroups field comment instead.

For Notice, the two-argument constructor lets a caller write new Notice(text, jumpLink) in one expression. That is the common case for a placeholder banner. Adding any constructor removes the implicit default constructor, though. Gson uses a no-argument constructor when one exists and otherwise falls back to allocating the object without running any constructor. To keep deserialization on the same path it takes today, I add an explicit empty public Notice(). The setters cover callers that want to build a notice step by step or change one field later.

Take one example. Today, building a notice banner in code is impossible without parsing something like a JSON object with a text key. After the change, new Notice("Server maintenance", null) gives getText() equal to "Server maintenance" and getJumpLink() null. Passing that to setNotice makes getNotice() return that very instance. A bean that never gets setNotice still returns null from getNotice, as before.

Several comments become false and have to be mended. The chatGroups field comment claims there is no setter. The getOfficialSettled comment ends with "No setter writes this field." The getVideos comment says nothing in the class sets the field outside deserialization. The Notice class comment says its values come only from deserialization. Each is rewritten to name the new way in. The jumpLink comment in Notice says it is null when the key is missing; that stays true, and I extend it to cover a notice built or set with null.

I leave the serialVersionUID alone. Adding methods and constructors is a compatible change under Java serialization, and the explicit UID means nothing about the stored form moves. No field is renamed, retyped or re-annotated, so the JSON keys Gson binds stay the same. The toString output is also unchanged in format; it simply reflects whatever the new setters stored, as it already does for the raw officialSettled int.

The class-level setter comment says setters store their argument as given with no validation. setOfficialSettled technically transforms a boolean into 1 or 0, so it gets its own comment explaining the mapping. Nothing else in the setter group behaves differently. The new setters accept null lists, a null notice and null text, exactly like the others.

Callers elsewhere keep working unchanged. The detail image adapter still reads getImgUrlList. The normal button view still reads getOrderInfo and isOutsideBetaTask. The download factory still reads the version code, size and icon URL. None of those paths touches the new members, and no existing signature changes. Notice keeps both getters. Code that never called a Notice constructor is unaffected, and Gson-created notices still come through a no-argument constructor.

A test should pin down the officialSettled round trip in both directions and check that false leaves the same state as a parsed bean without the key. It should also check that setVideos and setChatGroups return the same instance through their getters, so a later change to the passed list shows up. Another case: a Notice built with the two-argument constructor reports both values, and a Notice parsed from JSON with only a text key still yields a null jumpLink. A final parse test should confirm that a document carrying notice, videos, chatGroups and officialSettled fills the same values as before, so the explicit Notice constructor has not changed how Gson creates it.

@@ -173,8 +173,8 @@
     private OrderInfo orderInfo;
 
     /**
-     * Has a getter but no setter, so nothing in this class's API fills it apart from
-     * deserialization.
+     * Filled by deserialization or by setChatGroups, which keeps the caller's list instance, so
+     * later changes to that list show through getChatGroups.
      */
     @SerializedName("chatGroups")
     private List<ChatGroup> chatGroups;
@@ -385,7 +385,7 @@
 
     /**
      * True only when the raw value is exactly 1; for example 0, 2 or a missing key (which leaves
-     * 0) all give false. No setter writes this field.
+     * 0) all give false. setOfficialSettled writes 1 or 0, so its value reads back unchanged here.
      */
     public boolean getOfficialSettled() {
         return officialSettled == 1;
@@ -418,8 +418,8 @@
     }
 
     /**
-     * Returns the stored reference like the other list getters; there is no setter, so outside
-     * deserialization nothing in this class sets it.
+     * Returns the stored reference like the other list getters; the value comes from
+     * deserialization or from setVideos.
      */
     public List<VideoBean> getVideos() {
         return videos;
@@ -629,6 +629,30 @@
 
     public void setImgUrlList(List<String> imgUrlList) {
         this.imgUrlList = imgUrlList;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the values getOfficialSettled reads back; other raw
+     * codes the server may send can only come from deserialization.
+     */
+    public void setOfficialSettled(boolean officialSettled) {
+        this.officialSettled = officialSettled ? 1 : 0;
+    }
+
+    public void setNotice(Notice notice) {
+        this.notice = notice;
+    }
+
+    /**
+     * Keeps the caller's list instance, like setSubCategories, so later changes to that list show
+     * through getVideos.
+     */
+    public void setVideos(List<VideoBean> videos) {
+        this.videos = videos;
+    }
+
+    public void setChatGroups(List<ChatGroup> chatGroups) {
+        this.chatGroups = chatGroups;
     }
 
     @Override
@@ -696,6 +720,21 @@
         @SerializedName("title")
         private String title;
 
+        /**
+         * Leaves tagId at 0 and title null; deserialization and callers that fill the tag through
+         * the setters use this.
+         */
+        public AppTag() {
+        }
+
+        /**
+         * Builds a tag in one step; the values are stored unchecked, like the setters do.
+         */
+        public AppTag(int tagId, String title) {
+            this.tagId = tagId;
+            this.title = title;
+        }
+
         public int getTagId() {
             return tagId;
         }
@@ -717,19 +756,31 @@
     }
 
     /**
-     * A notice attached to an app, with text and a link; it has no setters, so its values come
-     * only from deserialization.
+     * A notice attached to an app, with text and a link; its values come from deserialization or
+     * from the constructors and setters, which store them unchecked.
      */
     public static class Notice {
         @SerializedName("text")
         private String text;
 
         /**
-         * Null when the notice object has no jumpLink key; getJumpLink returns it as is.
+         * Null when the notice object has no jumpLink key or when the notice was built or set with
+         * null; getJumpLink returns it as is.
          */
         @SerializedName("jumpLink")
         private JumpLink jumpLink;
 
+        /**
+         * Leaves text and jumpLink null; deserialization keeps using this constructor.
+         */
+        public Notice() {
+        }
+
+        public Notice(String text, JumpLink jumpLink) {
+            this.text = text;
+            this.jumpLink = jumpLink;
+        }
+
         public JumpLink getJumpLink() {
             return jumpLink;
         }
@@ -737,5 +788,13 @@
         public String getText() {
             return text;
         }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public void setJumpLink(JumpLink jumpLink) {
+            this.jumpLink = jumpLink;
+        }
     }
 }
